Message panels always draw their text at 30 points. When a message wraps to more lines than the panel has room for, the lines at the bottom are silently cut off, and the reader has no sign that anything is missing. These panels carry refusals and blacklist notices, so losing the end of the text matters.

A message that does not fit should be shown in smaller type, as large as still fits but never below a readable minimum. Messages that fit today must keep their present size. This must hold when the text changes and when the panel is resized.

The font is chosen once, in the constructor: `deriveFont` gives a 30-point copy of the panel's own font, and the text area keeps it. After that, `updateLayout` only works out a rectangle, passes it to `setBounds` and shows or hides the area depending on whether there is room. Nothing compares the height of the wrapped text with `textHeight`, so the rectangle is right for the panel and has no relation to the content.

Because the area has no scroll container in this layout and is placed directly with `setBounds`, whatever falls below its lower edge is simply not painted. The other half of the problem is `setText`: it only hands the string on, so a longer message arriving in a panel that is already laid out triggers no reconsideration at all. The work panel sets its denial and blacklist texts from a variable message, so the length is probably not known in advance.

An example makes it concrete. A 400 x 200 panel gives a text area of 320 x 120. Suppose a font whose lines are about four thirds of the point size high and whose characters average half of it in width. At 30 points that is 40 pixels per line and about 21 characters per line. A message of 100 characters then takes five lines, or 200 pixels, and with 120 available the last two lines are lost.

With the new behaviour the same message is tried at 30, 28, 26, 24 and 22 points. At 24 points it takes four lines of 32 pixels, 128 in all, which is still too tall. At 22 points it takes four lines of a little over 29 pixels, about 117, and the search stops there with the whole message on screen. A message of 40 characters takes two lines at 30 points, 80 pixels, so the first check succeeds and its appearance does not change.

I consider a scroll pane first, since it is the usual answer to long text in Swing. It does not suit this component: the big type and thick coloured frame are evidently meant to be read at a glance, and a scroll bar asks the operator to act before seeing the rest. Shrinking the inset would gain at most 40 pixels in each dimension before the text touched the border, and would disturb the frame. Reducing the type keeps the geometry as it is and shows the whole message at once.

For measuring, I want the text area itself to answer. Computing line breaks separately from font metrics would mean reproducing word wrapping, including what happens to a word wider than the line, and any disagreement would bring the clipping back. With line wrap on, `getPreferredSize` reports the height needed at the component's current width, so the order matters: `setBounds` first, then the fitting. The one thing I rely on is that changing the font makes Swing wrap the text again at the same width; I believe it rebuilds the text views on a font change, but a test should confirm it.

The search always starts from `FONT_SIZE` rather than from the size in use. Otherwise a long message would leave small type behind for the short one that follows, and a panel that grows would never get its large text back. The cost is at most ten sizes, from 30 down to 12 in steps of 2, for a single block of text. That is small enough that a cleverer search or a remembered result is not worth its complexity.

There has to be a floor, because type that keeps shrinking stops being useful. I take 12 points as still readable. If a message does not fit even then, its end is cut off as it is now, though much more of it is shown first. The loop takes the larger of the next step and the minimum, so it ends exactly on the minimum even if somebody later changes the step to a value that does not divide the range evenly.

`setText` should go through `updateLayout` instead of calling the fitting directly. That method already decides whether there is any room, and fitting against a non-positive height would make no sense. It does have a side effect: the unlocked message gets its text right after construction, probably before the panel has a size, so the area is then hidden. It had zero size at that point anyway, and the resize event that gives the panel room makes it visible again.

Calling `setFont` on the child does not change the panel's own size, so it does not feed back into `componentResized`. The sizes in between should not flash up either, provided the calls happen on the event thread, because painting is queued behind the running code. I assume callers already use that thread, as any Swing update should.

Several comments have to follow. The constructor comment about the 30-point copy has to call it the starting size, and the listener comment can no longer claim that only a resize event runs `updateLayout`. The description at the top of the class should mention the fitting as well. The value of `FONT_SIZE` stays at 30, but its meaning shifts from the only size to the largest one, which deserves a remark beside it. Callers need no change, since the signature of `setText` is the same.

A test can give a panel a fixed size, set a short text and expect 30 points, then set a long one and expect a smaller size whose preferred height is within the area. Setting the short text again must restore 30, and so must enlarging the panel sufficiently with the long text in place. A very long text must stop at 12. Exact sizes between the limits depend on the installed fonts, so the test should check the relation between heights and not a particular number.

@@ -1,8 +1,10 @@
 /*
  * Shows a single block of wrapped, read-only text inside a thick coloured border. The panel has no
  * layout manager, so a resize listener recomputes the text area's bounds to fill the panel within
- * a 40-pixel inset on each side. It hides the area when no room remains. setText and
- * setBorderColor update the content and the frame, and the colour is not stored.
+ * a 40-pixel inset on each side. It hides the area when no room remains. Text that is too tall
+ * for the area at the normal font size is shown in a smaller one, down to a readable minimum; the
+ * size is chosen again whenever the text or the panel size changes. setText and setBorderColor
+ * update the content and the frame, and the colour is not stored.
  */
 package com.zennenia.tc.misc.tkpp;
 
@@ -30,7 +32,19 @@
 
   public final static int PREFFERED_LINE_HEIGHT       = 40;
 
+  /**
+   * The normal and largest font size. Every text that fits is shown in it.
+   */
   public final static int FONT_SIZE                   = 30;
+  /**
+   * The smallest font size a long text is reduced to. Text that does not fit even then is cut off
+   * at the bottom.
+   */
+  public final static int MIN_FONT_SIZE               = 12;
+  /**
+   * The difference between two font sizes tried one after the other.
+   */
+  public final static int FONT_SIZE_STEP              = 2;
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -41,7 +55,8 @@
   public TkppMessage() {
     setLayout(null);
 
-    // The text uses a 30-point copy of the panel's default font.
+    // The text starts with a 30-point copy of the panel's default font; fitFont derives the
+    // smaller sizes from it when a text needs them.
     Font                  font = getFont().deriveFont( ( float )FONT_SIZE );
 
     textArea                = new TextAreaWithContextMenu();
@@ -54,7 +69,8 @@
 
     add(textArea);
 
-    // The text area has zero size until the first resize event runs updateLayout.
+    // The text area has zero size until updateLayout first finds room for it, normally on the
+    // first resize event.
     addComponentListener( new ComponentAdapter() {
       @Override
       public void componentResized(ComponentEvent e) {
@@ -67,6 +83,9 @@
 
   public void setText(String text) {
     textArea.setText(text);
+
+    // The new text may need another font size than the previous one.
+    updateLayout();
   }
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -94,6 +113,9 @@
     if (textWidth > 0 && textHeight > 0) {
       textArea.setBounds(BORDER_WIDTH + BORDER_CLEARANCE, BORDER_WIDTH + BORDER_CLEARANCE, textWidth, textHeight);
 
+      // The text wraps at the width set above, so the font is fitted only after the bounds.
+      fitFont(textHeight);
+
       showText            = true;
     }
 
@@ -102,6 +124,39 @@
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Gives the text area the largest font size at which the wrapped text is not taller than
+   * textHeight, or MIN_FONT_SIZE if there is no such size.
+   */
+  private void fitFont(int textHeight) {
+    // The search always starts from the normal size, so that a shorter text or a larger panel
+    // gets the large font back.
+    int                   size = FONT_SIZE;
+
+    applyFontSize(size);
+
+    while (size > MIN_FONT_SIZE && !isTextFitting(textHeight)) {
+      size                = Math.max(size - FONT_SIZE_STEP, MIN_FONT_SIZE);
+
+      applyFontSize(size);
+    }
+  }
+
+//----------------------------------------------------------------------------------------------------------------------------------------------------
+
+  private void applyFontSize(int size) {
+    textArea.setFont( textArea.getFont().deriveFont( ( float )size ) );
+  }
+
+//----------------------------------------------------------------------------------------------------------------------------------------------------
+
+  private boolean isTextFitting(int textHeight) {
+    // With line wrap on, the preferred height is the one needed at the current width.
+    return textArea.getPreferredSize().height <= textHeight;
+  }
+
+//----------------------------------------------------------------------------------------------------------------------------------------------------
+
 } 
 
 //****************************************************************************************************************************************************
